An express row in the price-verification list only leaves its loading spinner when a result for its OTA lands in one of the result maps. If verification ends without ever reporting on some OTA, that row spins forever and the user can't tell whether to wait. The screen that owns the list should be able to say "verification is over". After that, any row still without a result should show the same disabled "no tickets" state as other sold-out rows. Rows that already have a verified price must stay as they are.

Today an express row is drawn in one of four states, checked in order. First, if query contains the row's OTA code, the row is sold out and the method returns. Next, if expressResponses has a key equal to getOta() with a non-null verification output, the row shows a bookable price and returns. Then, if priceMap has that key, the row is sold out and returns. Anything else falls through to the loading state, which makes mLoadingRl visible and hides mResultRl. The adapter holds no signal that can end that last state. The only way out is a later updatePrices call whose maps mention the OTA.

That is the gap. Verification is a set of per-OTA requests, and nothing promises that every OTA gets an answer. A request can fail, time out, or come back with a null output. The null case is explicit in the code: a matching key whose getPriceVerificationOutput() is null skips the price branch and ends up in loading. The screen probably knows when it has stopped waiting, but the adapter cannot be told, so those rows keep a spinner that will never resolve.

I want a flag on the adapter, false by default, and a public setter that stores it and calls notifyDataSetChanged, the same way updatePrices redraws. In onBindViewHolder, just before the loading fallback, a row reaching that point with the flag set gets the sold-out state and returns. The flag is checked only after the query match, the verified-price loop and the priceMap loop. A row with a real verified price therefore always shows that price, and the flag changes only rows that would otherwise spin. Passing false again restores the spinner for those rows, which keeps the setter symmetric and harmless to call early.

The sold-out state is already written out twice, nine identical view calls in the query branch and again in the priceMap loop. A third copy would be worse, so I'll move those calls into one private helper that takes the ExpressViewHolder, and have all three sites call it and then return. The helper does exactly what both blocks do now: hide mLoadingRl and mCashBackTv, show mResultRl, hide mPriceTv, set the cabin text to the no_tickets string in the grey 969696 colour, grey out and disable mBookBtn. Drawing from one place also keeps the three sold-out paths from drifting apart.

The code suggests two other approaches. One is for the caller to put a placeholder entry for every unanswered OTA into priceMap, since any priceMap key already means sold out. The express constructor stores the caller's maps by reference, though, so that would write fake entries into the screen's own map of OTA prices, which other logic probably reads as real data. It would also hide the intent behind a map entry. The other approach is a timer inside the adapter that flips rows after a delay. When to give up belongs to whoever runs the requests, not to a view adapter, and a timer would also need clean-up when the view goes away. A plain flag set by the owner avoids both problems.

Edge cases. The query branch comes first and returns, so rows it marks sold out are unchanged. A row whose OTA maps to a response with a null output falls through the price loop, misses priceMap, and with the flag set now shows sold-out instead of loading; this is the main case the change is for. Rows in similar mode never reach this code because the flag is read only inside the ExpressViewHolder branch, so the similar-mode constructor and binding are untouched. updatePrices does not reset the flag. If results somehow arrive after the owner has declared the end, a row with a verified price still shows it, because that branch runs before the flag check.

Take an example. The supplier OTA is "ota2", query is "ABC", and both maps have no "ota2" key. Today the row binds to loading: mLoadingRl visible, mResultRl gone, and it stays that way indefinitely. With the flag set, the same row shows mResultRl with mPriceTv gone, the cabin text reads the no_tickets string in grey, and mBookBtn is disabled with the C8C8C8 text on an F0F0F0 background. Now suppose expressResponses holds "ota2" with a non-null output whose display price is some amount. Both before and after, the row shows that price with the orange, enabled book button, whatever the flag says.

Callers need nothing new to keep working. Both constructors keep their signatures, the flag starts false, and every current path binds exactly as before until someone calls the setter. The fragment that creates the express adapter and calls updatePrices(verifyResponses, otaPrices) will probably want to call the setter once its verification requests have all finished or been abandoned. I still need to check where that point is in the fragment; this change only makes the adapter ready for it.

Some comments have to change to stay true. The class header says express rows show a loading spinner "otherwise", so it needs to mention the finished case. The comment on the loading state says the spinner stays until updatePrices supplies a result, so it needs "or until verification is marked finished". The comments on the query and priceMap branches still hold, since the button is still greyed and disabled and the returns stay where they are.

A test should bind an express row whose OTA is in neither map and assert that loading is visible and the result panel hidden. It should then call the setter with true and assert the result panel visible, the price hidden, the no_tickets text, and the book button disabled. Calling the setter with false should bring the spinner back. A second case gives the OTA a verified output, sets the flag, and asserts that the price is shown and the button enabled. A third checks that a query-matched row is sold out with either flag value.

@@ -4,8 +4,10 @@
  * rows of one adapter share a single view type (17 for express, 18 for similar), and
  * onCreateViewHolder inflates the matching layout. On each bind, an express row shows sold-out if
  * the query names its OTA code, a bookable price if expressResponses holds a verified output for
- * it, sold-out if priceMap holds its OTA, and a loading spinner otherwise. updatePrices swaps in
- * new result maps and redraws every row. Taps go out through FlightClickListener, which must be
+ * it, sold-out if priceMap holds its OTA, and a loading spinner otherwise; once the caller marks
+ * verification finished, a row that would still be loading shows sold-out instead. updatePrices
+ * swaps in new result maps and redraws every row. Taps go out through FlightClickListener, which
+ * must be
  * set before the user taps.
  */
 package com.zennero.travel.ui.adapter;
@@ -75,6 +77,11 @@
      * Matched as a case-insensitive substring, and checked before either result map.
      */
     private String query; //包含其OTA代码时显示无票
+    /**
+     * Set by the owner once no more express results will arrive. While false, a row with no result
+     * in either map shows the loading spinner; once true, such a row is drawn as sold out.
+     */
+    private boolean verificationFinished = false;
     /**
      * Decides both which list the row count comes from and the single view type for all rows. It
      * is fixed at construction.
@@ -188,15 +195,7 @@
                 // Sold-out state for an OTA named in query. For example, a query of "ABC,XYZ" and
                 // an OTA code of "xyz" match once both are lower-cased. The book button is greyed
                 // and disabled, and the return keeps the later states from overwriting this one.
-                holder.mLoadingRl.setVisibility(View.GONE);
-                holder.mCashBackTv.setVisibility(View.GONE);
-                holder.mResultRl.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setVisibility(View.GONE);
-                holder.mCabinTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                holder.mCabinTv.setText(ResourceUtil.getString(R.string.no_tickets));
-                holder.mBookBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
-                holder.mBookBtn.setBg(ResourceUtil.getColor(R.color.bg_color_F0F0F0));
-                holder.mBookBtn.setEnabled(false);
+                showSoldOut(holder);
                 return;
             }
             // 实时价格
@@ -281,24 +280,23 @@
                 // disabled state as the query check above.
                 for (Map.Entry<String, SupplierPrice> entry : priceMap.entrySet()) {
                     if (supplierPrice.getOta().equals(entry.getKey())) {
-                        holder.mLoadingRl.setVisibility(View.GONE);
-                        holder.mCashBackTv.setVisibility(View.GONE);
-                        holder.mResultRl.setVisibility(View.VISIBLE);
-                        holder.mPriceTv.setVisibility(View.GONE);
-                        holder.mCabinTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
-                        holder.mCabinTv.setText(ResourceUtil.getString(R.string.no_tickets));
-                        holder.mBookBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
-                        holder.mBookBtn.setBg(ResourceUtil.getColor(R.color.bg_color_F0F0F0));
-                        holder.mBookBtn.setEnabled(false);
+                        showSoldOut(holder);
                         return;
                     }
                 }
+            }
+
+            // Verification finished with no result for this OTA: draw it as sold out rather than
+            // leaving the spinner running for a result that will not come.
+            if (verificationFinished) {
+                showSoldOut(holder);
+                return;
             }
 
             // loading
             holder.mLoadingRl.setVisibility(View.VISIBLE);
             // Loading state: the spinner panel shows and the result panel hides until updatePrices
-            // supplies a result for this OTA.
+            // supplies a result for this OTA, or until verification is marked finished.
             holder.mResultRl.setVisibility(View.GONE);
 
         }
@@ -553,6 +551,33 @@
         this.expressResponses = expressResponses;
         this.priceMap = priceMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether express verification has finished and redraws every row. When finished, an
+     * express row whose OTA has no usable result in either map shows sold-out instead of loading;
+     * passing false brings the spinner back for such rows. Similar rows are not affected.
+     */
+    public void setVerificationFinished(boolean verificationFinished) {
+        this.verificationFinished = verificationFinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the disabled sold-out state shared by the query match, the priceMap match and a
+     * finished verification without a result: the result panel shows the no-tickets text in grey
+     * and the book button is greyed and disabled.
+     */
+    private void showSoldOut(ExpressViewHolder holder) {
+        holder.mLoadingRl.setVisibility(View.GONE);
+        holder.mCashBackTv.setVisibility(View.GONE);
+        holder.mResultRl.setVisibility(View.VISIBLE);
+        holder.mPriceTv.setVisibility(View.GONE);
+        holder.mCabinTv.setTextColor(ResourceUtil.getColor(R.color.text_color_969696));
+        holder.mCabinTv.setText(ResourceUtil.getString(R.string.no_tickets));
+        holder.mBookBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_C8C8C8));
+        holder.mBookBtn.setBg(ResourceUtil.getColor(R.color.bg_color_F0F0F0));
+        holder.mBookBtn.setEnabled(false);
     }
 
     /**
